The adapter's data-update paths each repeat the same steps: point the source and shown lists at the new list, then refresh. The constructor repeats them too. Consolidate this so every path swaps data the same way. Keep the animation flags and visible behaviour unchanged.

Today the constructor assigns `_aList` and `_aFilteredList` from its argument and then calls `initializeList`, which assigns both again. `initializeList` and `addMoreItems` each open with the same two assignments and close with `notifyDataSetChanged()`. Only the flag bookkeeping in between differs. `initializeList` also spells out an if/else just to add `true` or `false`, when the flag is simply whether the index is at most 6. If one path gains a step, such as resetting a filter, the others can silently drift apart.

I want a single private method that sets both list fields to the given list and notifies. Both public methods update `animcomp` first and then hand off to it. I considered merging the flag loops as well, but the two rules really differ. `initializeList` marks indexes 0 to 6 as already animated. `addMoreItems` appends `false` for every new item, whatever its index, so after `clearList` a following `addMoreItems(10, list)` animates all ten rows. Folding both into one index-based rule would change that, so each loop stays its own. The constructor's duplicated assignments can go, because it always calls `initializeList` right away, and that now sets both fields.

Order matters in one respect. The flags must already match the new size before the notify, because `getView` indexes `animcomp` by position. Calling the helper last in both methods guarantees that. The flag loop in `initializeList` reads the parameter `aList`, not the field, so moving the field assignment after the loop is safe. In the constructor the fields are briefly null before `initializeList` runs. Nothing reads them in that window: the notify that would trigger drawing comes only at the end of the helper. The public signatures stay as they are, so the existing calls to `initializeList`, `addMoreItems` and `clearList` are untouched.

For a 10-item list, `initializeList` gives flags true for indexes 0 to 6 and false for 7 to 9, both before and after the refactor. Then `addMoreItems(1, elevenItems)` appends one `false`, giving 11 flags and `getCount()` of 11 either way. A test should pin those two flag layouts and the counts.

@@ -69,8 +69,6 @@
 	public ListAdapterForEvents(Context c, List<HashMap<String, String>> aList,
 			DisplayMetrics metrics) {
 		_context = c;
-		_aList = aList;
-		_aFilteredList = aList;
 		_metrics = metrics;
 		animcomp = new ArrayList<Boolean>();
 		initializeList(aList);
@@ -92,16 +90,11 @@
 	 * get false, so only the last three animate.
 	 */
 	public void initializeList(List<HashMap<String, String>> aList) {
-		_aList = aList;
-		_aFilteredList = aList;
 		animcomp.clear();
 		for (int i = 0; i < aList.size(); i++) {
-			if (i <= 6)
-				animcomp.add(true);
-			else
-				animcomp.add(false);
-		}
-		notifyDataSetChanged();
+			animcomp.add(i <= 6);
+		}
+		showList(aList);
 	}
 
 	/**
@@ -110,11 +103,19 @@
 	 * 30 items.
 	 */
 	public void addMoreItems(int size, List<HashMap<String, String>> aList) {
+		for (int i = 0; i < size; i++) {
+			animcomp.add(false);
+		}
+		showList(aList);
+	}
+
+	/**
+	 * Points both the source and the shown list at the given list and refreshes the view. Callers
+	 * update animcomp first so that it covers every position before the list redraws.
+	 */
+	private void showList(List<HashMap<String, String>> aList) {
 		_aList = aList;
 		_aFilteredList = aList;
-		for (int i = 0; i < size; i++) {
-			animcomp.add(false);
-		}
 		notifyDataSetChanged();
 	}
 
